Rotating the message screen, or any other recreation of the activity, loses the reader's progress. After recreation the read button is dimmed and disabled again even when the last message was already shown, so the user has to page to the end a second time. The page counter falls back to the first page even when the pager is elsewhere. The first message's id is also recorded as the last one seen, which can overwrite a later id. The current page and whether the last page was reached should survive recreation.

The activity builds its state in two steps. onCreate clears messageKeys and messages, fills them from FinalScoreDataManager, wires up the pager, disables the read button with alpha 64 and then calls onPageSelected(0) by hand. When the activity is recreated, onRestoreInstanceState runs after that. It swaps in the ids and messages saved in the bundle and calls adapter.notifyDataSetChanged(). Nothing else is saved or restored.

This causes three problems during recreation. First, the read button's state depends only on what onPageSelected has seen since the last onCreate. onCreate always starts it disabled and dimmed, and its own comment says nothing disables it again once enabled. That lasting unlock is exactly what recreation throws away. Second, onCreate's hand call to onPageSelected(0) sets the page counter to 0. The pager itself probably restores its own current item during the view hierarchy restore, so the counter and the visible page can disagree. Third, that same hand call passes messageKeys.get(0) to updateLastImportantMessageId. During recreation this is the first id of the freshly loaded list, so the last-seen id can be reset to an earlier message.

Here is an example with three messages, ids 10, 11 and 12. The user pages to position 2, the button becomes enabled at alpha 255, and 12 is recorded. After a rotation, the present code runs onPageSelected(0) in onCreate. That records 10, sets the counter to 0, and finds 0 >= 2 false, so the button stays disabled at alpha 64. The restore step only replaces the collections and calls adapter.notifyDataSetChanged(). Unless the pager happens to dispatch a selection on its own, the user sees page 3 with the counter on the first page, a locked button, and id 10 stored.

What I want is for the activity to remember two things across recreation: the page the pager is on, and whether the last page has been reached. The second is a plain boolean that becomes true in onPageSelected where the button is enabled today, and never goes back to false. That keeps the existing rule that the button, once unlocked, stays unlocked. The button's look is then derived from that flag in one small helper, instead of setEnabled and setAlpha being set by hand in two places. The helper shows alpha 64 when locked and 255 when unlocked, the same values as today, now named as constants.

I thought about working the position out only from viewPager.getCurrentItem() in onRestoreInstanceState and not saving it. That depends on the pager having restored its item before our code runs and on the adapter keeping it. Saving the position under its own bundle key is explicit and costs one int. I keep getCurrentItem() only as the fallback when the key is missing. I also thought about deriving lastPageSeen from the restored position alone. That fails when the user reached the end and then paged back: at position 0 of 3, the old comparison 0 >= 2 would lock the button again. So the flag has to be stored, not recomputed.

For the id problem, the cleanest fix is not to select page 0 by hand in onCreate when a saved bundle is present. A non-null savedInstanceState means onRestoreInstanceState will follow, and there I select the saved page instead. The fresh-start path keeps exactly the current behaviour, including the documented edge cases. With one message, 0 >= 0 enables the button at once. With none, no id is recorded and 0 >= -1 enables it. I rewrite that comment to say it applies to a fresh start and why recreation skips it.

In onRestoreInstanceState, after replacing the collections and calling notifyDataSetChanged, I read the flag and the page. I call pageCountView.setPageCount with the restored key count, because onCreate set it from the freshly loaded list. I then bound the page to the restored list. If the list is empty the page is 0. Otherwise I use Math.max and Math.min to keep it between 0 and size minus one. If the pager is not already there, I move it with setCurrentItem(page, false), without animation, since this is a restore and not a user action. Finally I call onPageSelected(page). That updates the counter, records the id of the page actually on screen, and applies the button rule. I call updateReadButton before that so a restored true flag unlocks the button even when the current page is not the last.

In onSaveInstanceState, next to the existing "keys" and "messages" entries, I add the boolean and the pager's current item under two new keys. The existing entries keep their keys and types, so putIntegerArrayList still receives the Integer ids it needs. The bundle only lives between instances of this activity, so adding entries affects no stored format that anything else reads.

onPageSelected keeps its structure. It sets the counter, records an id when position is at most messageKeys.size() - 1, and checks pageCountView.getPage() >= messageKeys.size() - 1. Only the body of that last branch changes: it sets lastPageSeen to true and calls the helper, instead of setting enabled and alpha directly. For a user moving through pages the result is the same as now.

Back to the example under the new code. After rotation onCreate leaves the button dimmed and skips the hand selection, so nothing is recorded yet. The restore step reads true and 2, sets the page count to 3, makes sure the pager is on 2, and calls onPageSelected(2). The counter shows 2, 12 is recorded again, and the button is enabled at 255. A second case: the user is on position 1 of 3 and never reached the end. After rotation the flag is false, the pager stays on 1, the counter shows 1, 11 is recorded, and 1 >= 2 is false, so the button stays dimmed. That is correct. A third case: the user reached position 2 and went back to 0 before rotating. The flag keeps the button enabled, matching what they saw before.

MessagePagerAdapter reads the keys and messages through the two static getters. Those getters still return the same fields, now holding the restored collections, so the adapter behaves as today. The class header comment says the ids and messages are saved and restored. I extend it to mention the page and the seen state, so it stays true.

A test should recreate the activity at a middle page and at the last page and check the counter value, the pager's item, the button's enabled state and the id passed to updateLastImportantMessageId. It should include the reach-the-end-then-page-back case, where the button must remain enabled. It should also confirm that a fresh start with zero or one message still enables the button immediately.

@@ -2,7 +2,8 @@
  * Pages through important messages in a ViewPager, one page per message id, with a page counter.
  * It loads the ids and messages from FinalScoreDataManager and records each selected page's id as
  * the last message seen. The read button stays dimmed and disabled until the last page has been
- * shown. The ids and messages are saved to the instance state and restored after onCreate.
+ * shown, and that fact survives recreation together with the current page. The ids, messages,
+ * current page and seen state are saved to the instance state and restored after onCreate.
  */
 package com.torririo.finalscore;
 
@@ -32,6 +33,17 @@
 	 */
 	private ArrayList messageKeys = new ArrayList();
 	private HashMap messages = new HashMap();
+	/**
+	 * True once the last page has been shown. It is kept across recreation so the read button does
+	 * not lock again when the activity is rebuilt.
+	 */
+	private boolean lastPageSeen = false;
+	
+	private static final String KEY_LAST_PAGE_SEEN = "lastPageSeen";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	// Alpha 64 of 255 dims the disabled button; 255 shows it fully opaque.
+	private static final int DIMMED_ALPHA = 64;
+	private static final int OPAQUE_ALPHA = 255;
 	
 	public static ArrayList getMessageKeys(SystemMessageActivity activity)
 	{
@@ -65,13 +77,16 @@
         
         pageCountView.setPageCount(messageKeys.size());
         readButton = (ImageButton)findViewById(R.id.messagesRead);
-        readButton.setEnabled(false);
-        // Alpha 64 of 255 dims the disabled button.
-        readButton.setAlpha(64);
-        // The page is selected by hand so the first page is recorded at start. With one message, 0
-        // >= 0 enables the button at once; with none, no id is recorded and 0 >= -1 also enables
-        // it.
-        onPageSelected(0);
+        lastPageSeen = false;
+        updateReadButton();
+        // On a fresh start the page is selected by hand so the first page is recorded. With one
+        // message, 0 >= 0 enables the button at once; with none, no id is recorded and 0 >= -1
+        // also enables it. When the activity is being recreated, onRestoreInstanceState selects
+        // the saved page instead, so the first page's id is not recorded over a later one.
+        if (savedInstanceState == null)
+        {
+        	onPageSelected(0);
+        }
     }
     
     @Override
@@ -82,7 +97,20 @@
     	// before the adapter is told to refresh.
     	messageKeys = savedInstanceState.getIntegerArrayList("keys");
     	messages = (HashMap)savedInstanceState.getSerializable("messages");
+    	lastPageSeen = savedInstanceState.getBoolean(KEY_LAST_PAGE_SEEN, false);
     	adapter.notifyDataSetChanged();
+    	
+    	// The counter was sized from the freshly loaded list, so it is sized again from the
+    	// restored one, and the saved page is shown and selected so the counter, the recorded id
+    	// and the read button all follow the page on screen.
+    	pageCountView.setPageCount(messageKeys.size());
+    	int page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem()));
+    	if (viewPager.getCurrentItem() != page)
+    	{
+    		viewPager.setCurrentItem(page, false);
+    	}
+    	updateReadButton();
+    	onPageSelected(page);
     }
     
     @Override
@@ -92,11 +120,35 @@
     	// The keys must be Integers for putIntegerArrayList.
     	outState.putIntegerArrayList("keys", messageKeys);
     	outState.putSerializable("messages", messages);
+    	outState.putBoolean(KEY_LAST_PAGE_SEEN, lastPageSeen);
+    	outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 	public void onClose(View view)
 	{
 		finish();
+	}
+	
+	/**
+	 * Shows the read button enabled and opaque once the last page has been seen, and disabled and
+	 * dimmed before that.
+	 */
+	private void updateReadButton()
+	{
+		readButton.setEnabled(lastPageSeen);
+		readButton.setAlpha(lastPageSeen ? OPAQUE_ALPHA : DIMMED_ALPHA);
+	}
+	
+	/**
+	 * Keeps a restored page inside the current list; an empty list always gives page 0.
+	 */
+	private int clampPage(int page)
+	{
+		if (messageKeys.isEmpty())
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(page, messageKeys.size() - 1));
 	}
 
 	@Override
@@ -115,11 +167,11 @@
 			FinalScoreDataManager.getInstance().updateLastImportantMessageId((Integer)messageKeys.get(position));
 		}
 		// Once the last page is reached, the button is enabled and made fully opaque; nothing
-		// disables it again.
+		// disables it again, and the seen state is saved so recreation keeps it unlocked.
 		if (pageCountView.getPage() >= (messageKeys.size() - 1))
 		{
-			readButton.setEnabled(true);
-			readButton.setAlpha(255);
+			lastPageSeen = true;
+			updateReadButton();
 		}
 	}
 }
